The delayed-deletion settings for the engine tables cannot be configured. Whether marked rows are purged later, and whether they are purged in one statement or in bulks, is fixed to "yes" for every table, whatever the table name. The comment itself says one statement only suits one node with an embedded database.

Operators running a cluster or a larger external database need to change this without a new build. They should be able to set it for all tables through master data parameters, and override it for a single table. With nothing configured, behaviour must stay exactly as it is today.

Today `useIndirectDelayedDeletion(String tableName)` and `isFullDelayedDeletion(String tableName)` both return `true` and never look at `tableName`. The parameter is there, and callers pass real table names such as "ORC_PROCESS_FIFO_SCHEDULE", "ORC_PROCESS_FIFO_SCHEDULE_GRP" or a `baseTable` variable. That makes the method look per-table, but the answer is a constant. The javadoc of `isFullDelayedDeletion` explains the constant: one statement is enough with one node and an embedded database. That is exactly the assumption that breaks when `runtime.cluster` is switched on, or when the engine runs against a database where one huge delete is unwelcome.

The class already has a way to read switches from master data. `isSet` asks the `MasterdataService` from the `ServiceRegistry` for a parameter and runs `Boolean.parseBoolean` on it. The cluster switches all go through it. The natural fit is to make the two deletion decisions master-data parameters in the same namespace. I will use "runtime.deletion.indirect" and "runtime.deletion.full" as the settings for all tables. Each one can be followed by a dot and the table name to override it for one table.

`isSet` cannot be reused as it is, because it has an implicit default of `false`. An absent parameter, or an absent master data service, gives `false`. The deletion switches must default to `true`, because that is today's behaviour and callers rely on it. If I reused `isSet`, every installation that configures nothing would silently switch off delayed deletion, which is unacceptable.

So I introduce a private helper `flag(parameter, defaultValue)`. It returns the default when the service is missing or the value is null or blank, and otherwise returns `Boolean.parseBoolean(value)`. `isSet` then becomes `flag(parameter, false)`. I have to check that this is exactly equivalent to the old `isSet`. An absent service gave `false` before and gives the default `false` now. A null value gave `parseBoolean(null)`, which is `false`, and now gives the default `false`. A blank value gave `parseBoolean` of the blank, which is `false`, and still gives `false`. Any other value goes through `parseBoolean` untrimmed, as before. So " true" with a leading space stays `false`, and the cluster flags answer exactly as they do now.

For the per-table lookup I add `tableFlag(parameter, tableName, defaultValue)`. It first resolves the general parameter against the built-in default. It then resolves "parameter.TABLE" against that general result, so the table-specific value wins when it is present and falls back to the general one otherwise. A null or empty table name skips the table lookup and returns the general value. I upper-case the table name with `Locale.ROOT` for the key. The engine's table names are written in upper case, and the root locale keeps "I" from turning into a dotless variant under a Turkish default locale. That needs the `java.util.Locale` import.

I considered two alternatives. One is tying full deletion automatically to `isClusterActive()`, on the grounds that the comment mentions one node. But that would change today's answer for every cluster installation without anyone asking. It also mixes the two concerns, because the database type is not known here at all. The other is a JVM system property. But every other runtime switch of this class lives in master data, and an operator would expect to find it there. Explicit parameters with the old value as default keep behaviour stable and put the choice with the operator.

Here is an example. With no deletion parameters configured, `useIndirectDelayedDeletion("ORC_PROCESS_FIFO_SCHEDULE")` returns `true` before and after, and `isFullDelayedDeletion("ORC_PROCESS_FIFO_SCHEDULE_GRP")` returns `true` before and after. Now suppose the master data hold "runtime.deletion.full" = "false" and "runtime.deletion.full.ORC_PROCESS_FIFO_SCHEDULE" = "true". Today both calls of `isFullDelayedDeletion` still return `true`. With the new lines, the call for "ORC_PROCESS_FIFO_SCHEDULE_GRP" returns `false` from the general setting, and the call for "ORC_PROCESS_FIFO_SCHEDULE" returns `true` from its override.

There are some edge cases. If the master data service is not yet registered, both methods fall back to `true`, the current value, so early calls during start-up behave as today. A parameter present with an unparsable value such as "yes" reads as `false`, which matches how the cluster switches treat such values. I keep that consistency rather than inventing a second rule. Each call now costs up to two registry lookups and up to two parameter reads. The cluster flags already pay this on every call, and the deletion checks are probably made when a statement is prepared rather than per row, so I do not add caching. Caching would also stop a changed parameter from taking effect.

No caller has to change, since the method names and signatures stay. The class javadoc lists the master data parameters the class reads, so it must mention the new deletion parameters. The two method comments currently state that every table is purged delayed and that one statement is enough. These must now say that this is the default and name the parameters that change it. I add two constants next to `PARAMETER_CLUSTER` in the same naming style.

A test should pin down four things. With no master data, both methods return `true` for any table name, including null. The general parameter set to "false" turns both off for every table. A table override set to "true" beats a general "false", and a table override set to "false" beats the default. The override key is matched in upper case. A regression test should also confirm that `isClusterActive` and the other cluster flags still return `false` for a missing parameter and for a blank value.

@@ -6,13 +6,16 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 /**
  * Data of the node this server runs as: its identifier is the master data parameter
  * "runtime.nodeid". The cluster features are off unless the master data parameters switch them on:
  * "runtime.cluster" (cluster mode), and in cluster mode "runtime.cluster.loadbalancing",
- * "runtime.cluster.globalfifo" and "runtime.cluster.loadbalancing.fifo".
+ * "runtime.cluster.globalfifo" and "runtime.cluster.loadbalancing.fifo". The delayed deletion of
+ * marked rows is on by default and can be set for all tables with "runtime.deletion.indirect" and
+ * "runtime.deletion.full", or for one table by appending a dot and the table name to either.
  */
 public final class BaseNodeData {
 
@@ -21,6 +24,10 @@
 	private static final String PARAMETER_NODE_ID = "runtime.nodeid";
 
 	private static final String PARAMETER_CLUSTER = "runtime.cluster";
+
+	private static final String PARAMETER_DELETION_INDIRECT = "runtime.deletion.indirect";
+
+	private static final String PARAMETER_DELETION_FULL = "runtime.deletion.full";
 
 	private static volatile String nodeId;
 
@@ -84,24 +91,52 @@
 	}
 
 	private static boolean isSet(String parameter) {
+		return flag(parameter, false);
+	}
+
+	/**
+	 * Returns the boolean value of the master data parameter, or the default if the parameter is
+	 * not configured or the master data are not available.
+	 */
+	private static boolean flag(String parameter, boolean defaultValue) {
 		MasterdataService masterdataService = ServiceRegistry.getServiceInstance("MasterdataService",
 				MasterdataService.class);
-		return masterdataService != null && Boolean.parseBoolean(masterdataService.getParameterValue(parameter));
+		String value = masterdataService != null ? masterdataService.getParameterValue(parameter) : null;
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		return Boolean.parseBoolean(value);
+	}
+
+	/**
+	 * Returns the value of the parameter for the table: the parameter followed by a dot and the
+	 * upper case table name if configured, else the parameter itself, else the default.
+	 */
+	private static boolean tableFlag(String parameter, String tableName, boolean defaultValue) {
+		boolean general = flag(parameter, defaultValue);
+		if (tableName == null || tableName.isEmpty()) {
+			return general;
+		}
+		return flag(parameter + "." + tableName.toUpperCase(Locale.ROOT), general);
 	}
 
 	/**
 	 * Whether rows of the table that are marked deleted are purged later by the delayed deletion
-	 * instead of at once; every table of the engine is purged that way.
+	 * instead of at once. By default every table of the engine is purged that way; the master data
+	 * parameter "runtime.deletion.indirect" sets this for all tables, and the same parameter
+	 * followed by a dot and the table name sets it for one table.
 	 */
 	public static boolean useIndirectDelayedDeletion(String tableName) {
-		return true;
+		return tableFlag(PARAMETER_DELETION_INDIRECT, tableName, true);
 	}
 
 	/**
 	 * Whether the delayed deletion purges all marked rows of the table in one statement rather
-	 * than in bulks; with one node and an embedded database one statement is enough.
+	 * than in bulks. By default it does, as with one node and an embedded database one statement
+	 * is enough; the master data parameter "runtime.deletion.full" sets this for all tables, and
+	 * the same parameter followed by a dot and the table name sets it for one table.
 	 */
 	public static boolean isFullDelayedDeletion(String tableName) {
-		return true;
+		return tableFlag(PARAMETER_DELETION_FULL, tableName, true);
 	}
 }
